The picker list's listener is meant to select the middle item once the list is first laid out. If the list's items are null at that first layout, nothing is selected and the listener unregisters anyway, so the middle item is never selected once items arrive. An empty list also gets index 0 selected, a position that does not exist. The middle selection should happen on the first layout where the list actually holds items.

In kind 0 today, the first global layout sets `laidOut` to true and reads `listView.items`. Only if that is non-null does it call `selectListItem(items.size() / 2, false)`. Either way, it then removes itself from the view tree observer. So the listener gets exactly one chance. If the list is populated only after the first layout pass, which is likely for a picker filled from data loaded later, the null branch skips the selection and the listener is already gone when the items arrive. The comment even says the removal limits the middle selection to the first layout. That is the intent only when the first layout has data. The empty case is also wrong: `size() / 2` is 0 for an empty list, and the existing comment admits it. So `selectListItem(0, false)` is called for a row that does not exist, which is probably an out-of-range selection at best.

The fix is to treat a null or empty list as "not ready yet". In that case the listener returns early without selecting and without unregistering. It unregisters only after it has really selected a middle item. `laidOut` is still set on every pass, exactly as now, so whatever reads it sees the same value as before. I considered re-registering the listener from wherever `items` is assigned. But that code lives in the list view, not here, and this listener is the one that decides when to unregister, so the change belongs here. I also considered falling back to selecting nothing but still unregistering for empty lists. That keeps the original bug for data that arrives late.

Examples. Items null on the first pass, then five items set before the next layout: today the first pass removes the listener and nothing is ever selected. With the change, the first pass just returns and stays attached. The next pass sees 5 items, selects index 2, and removes itself. An empty list: today `selectListItem(0, false)` is called and the listener is removed. Afterwards no call is made and the listener waits. Seven items on the first pass behave identically before and after: index 3 is selected and the listener is removed.

Edge cases: a list that never gets items keeps the listener attached for the life of the view tree. The cost is one null/empty check per layout, which is cheap. Once items appear it unregisters, so user scrolling after the first selection is never overridden. A one-item list selects index 0, which is valid. The inline comments need updating: the example for the empty list becomes wrong, and "first layout" should read "first layout that has items". The class header comment also describes kind 0 as always selecting and unregistering, so it has to say the listener keeps listening while the list is null or empty.

A test should pin down four behaviours. First, a null list followed by a populated one leads to the middle selection on the later pass. Second, an empty list never triggers `selectListItem`. Third, the listener stays registered until items exist. Fourth, the seven-item case still selects 3 on the first pass.

@@ -1,6 +1,7 @@
 /*
  * Handles global layout callbacks for five kinds of owner chosen by kind. Kind 0 marks a
- * PickerUIListView as laid out, selects its middle item, and unregisters. Kinds 1 and 2 re-show
+ * PickerUIListView as laid out and, once its list holds items, selects the middle item and
+ * unregisters; while the list is null or empty it keeps listening. Kinds 1 and 2 re-show
  * the popup's windows while the anchor view is shown, or dismiss the popup when it is not. Kind 3
  * passes a spinner's text direction and alignment on to f, then unregisters. Any other kind
  * re-shows a J_2 popup while G is attached and visible, or dismisses it otherwise.
@@ -40,12 +41,15 @@
                     PickerUIListView listView = (PickerUIListView) this.target;
                     listView.laidOut = true;
                     List items = listView.items;
-                    if (items != null) {
-                        // size / 2 picks the middle: 7 items gives 3, 6 gives 3, and an empty list
-                        // gives 0.
-                        listView.selectListItem(items.size() / 2, false);
+                    // Until the list has items there is no middle to select, so the listener stays
+                    // attached and the selection waits for a later layout pass.
+                    if (items == null || items.isEmpty()) {
+                        return;
                     }
-                    // Removing the listener here limits the middle selection to the first layout.
+                    // size / 2 picks the middle: 7 items gives 3, 6 gives 3, and 1 item gives 0.
+                    listView.selectListItem(items.size() / 2, false);
+                    // Removing the listener here limits the middle selection to the first layout
+                    // that has items.
                     listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     return;
                 }
